The earning-task screen tells the user almost nothing when it has no rows. While the request is running, after a failed or bad reply, and when the server simply has no tasks, the page is equally blank. A network failure adds only a short toast, and the only way to try again is to leave and reopen the page.

We want the empty page to say which of these situations it is in, and to let the user tap it to load again once a request has finished. The list, its row taps and the existing toast should stay as they are.

The screen sets its `ListView` directly as the content view, backed by `tasks`, which starts as an empty `ArrayList`. Until a good reply arrives there is nothing to draw, so the user sees a blank page. The request is made once, straight after `setContentView(listView)`, and nothing there can make it again. So two things are missing: a text for the empty page, and a way to repeat the request from it.

There are four ways to end up looking at that blank page. The request may still be running. It may have ended in `onError`, which prints the exception and shows a toast that soon disappears. The reply may have been rejected or may have thrown, in which case it gets at most a stack trace. Or the reply may be fine and hold no tasks. The user cannot tell these apart, and the sensible next step differs: wait, retry, or accept that there is nothing to do today.

Android's list already has a hook for this. `setEmptyView` makes the list hide itself and show another view whenever its adapter has no rows, and it switches back when the data changes. That fits the present flow, because a good reply already ends in `adapter.notifyDataSetChanged()`. I prefer it to toggling visibility by hand in each callback, where one forgotten branch would leave the text lying over the rows. A fake row saying "no tasks" would be worse still, since a row tap is meant to hand a real task on.

The empty view has to sit in the same view hierarchy as the list, so the content view becomes a `FrameLayout` holding both. Children added to a `FrameLayout` without layout params fill it in both directions, so the list keeps the full-page size it has as the content view, and the text can be centred over the whole page. That also makes the entire blank area the tap target, which is easier to hit than a small button.

For reloading, the request code moves into its own method, `loadTasks`, called once at the end of `onCreate` and again from the click listener. The type is still derived from the `event_type` extra with the same default of 30, and since the intent belongs to the activity, a retry asks for the same kind of task as the first attempt. The query string is built anew on each call, so the suffix from `StringUtil.getParamsSuffix()` is fresh in case it carries something that varies with time; I have not confirmed that it does.

Repeated taps must not stack up requests. The small helper `showHint` sets the text and the enabled state together: `loadTasks` starts with "加载中…" and a disabled view, and a disabled view does not react to touch. Each callback enables it again. I choose this over a separate loading flag because the text and the permission to tap always change at the same moment, and a flag would be a second state to keep in step.

In `onResponse` I show the failure text first and replace it with the no-tasks text only after the list has been refilled. With that order, every path that does not refill the list, including an exception that lands in the catch block, is left with the retry text without needing its own line. When the reply does bring rows, the text is changed as well, but the list has already hidden that view, so nobody sees it. These callbacks already show a toast and notify the adapter, so they presumably run on the main thread, and touching the `TextView` there asks for nothing new.

Take a reply whose errno is 0. Today the list is not replaced, nothing is shown, and the page stays blank for good. Afterwards the page reads "任务加载失败，点击重试" and a tap sends the request again. Now take errno 1 with an empty item list. Today `tasks` is cleared, nothing is added, and the page looks exactly like the failure. Afterwards it reads "暂无任务，点击刷新". A reply with errno 1 but no item list at all counts as a failed load, because it does not replace the tasks either.

Callers are unaffected. `ALiBaiChuanUtil` opens this screen with a plain explicit intent, and event types 30 and 31 both lead here; neither the class name nor the extra changes. What does change is that the content view is no longer the `ListView` itself, so any test that casts it would have to look one level deeper; that still has to be checked. The class comment also needs mending, since it says bad replies are only printed.

A test should pin down the text and the enabled state in each situation: disabled with the loading text before a reply, enabled with the retry text after `onError` and after an errno of 0, and enabled with the no-tasks text after an empty list. It should also check that a tap after a failure sends exactly one further request, that a touch during loading sends none, and that a reply with one task shows the list and hides the text.

@@ -1,15 +1,19 @@
 /*
  * Shows earning tasks in a plain list. A TextRowAdapter over an empty task list is set first; then
  * GET_SCORE_TASK is requested with encrypted params, and a good reply refills the list. Tapping a
- * row hands that task to ALiBaiChuanUtil, which navigates by its event type. Network errors show a
- * toast, while bad replies are only printed.
+ * row hands that task to ALiBaiChuanUtil, which navigates by its event type. While there are no
+ * rows, a hint says whether the tasks are loading, failed to load or do not exist, and tapping it
+ * after a request has ended sends the request again. Network errors also show a toast.
  */
 package com.sytatro.hyg.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +40,10 @@
 
 	private List<NewProduct> tasks = new ArrayList<NewProduct>();
 	private TextRowAdapter<NewProduct> adapter;
+	// Shown in place of the list while it has no rows.
+	private TextView emptyView;
+
+	private static final String HINT_FAILED = "任务加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,40 @@
 				ALiBaiChuanUtil.toUIByEventType(ScoreTaskActivity.this, tasks.get(position), false);
 			}
 		});
-		setContentView(listView);
+
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTasks();
+			}
+		});
+		// The list can only swap itself with an empty view that is in the same layout. Both
+		// children fill the page by default.
+		FrameLayout root = new FrameLayout(this);
+		root.addView(listView);
+		root.addView(emptyView);
+		listView.setEmptyView(emptyView);
+		setContentView(root);
+
+		loadTasks();
+	}
+
+	/**
+	 * Sets the text of the empty page and whether tapping it loads the tasks again.
+	 */
+	private void showHint(String text, boolean canReload) {
+		emptyView.setText(text);
+		emptyView.setEnabled(canReload);
+	}
+
+	/**
+	 * Requests the tasks for this page's event type. The hint cannot be tapped until the
+	 * request has ended.
+	 */
+	private void loadTasks() {
+		showHint("加载中…", false);
 
 		// A missing extra defaults to 30, giving type 1; any other value, 31 included, gives type
 		// 2.
@@ -73,10 +114,13 @@
 			public void onError(Request request, Exception e) {
 				e.printStackTrace();
 				Toast.makeText(ScoreTaskActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				showHint(HINT_FAILED, true);
 			}
 
 			@Override
 			public void onResponse(String response) {
+				// Counts as failed until the list has really been refilled.
+				showHint(HINT_FAILED, true);
 				try {
 					ScoreBean bean = JSON.parseObject(response, ScoreBean.class);
 					// Only errno 1 with a non-null item list replaces the tasks; otherwise the
@@ -89,6 +133,8 @@
 						tasks.clear();
 						tasks.addAll(bean.getData().getTask_info().getItems());
 						adapter.notifyDataSetChanged();
+						// Only visible if the reply held no tasks.
+						showHint("暂无任务，点击刷新", true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
